The info box always shows every detail row it knows about: the growth stage for seeds, health, armor and resilience for mobs, and the line naming the mod an object comes from. There is no way to switch any of these off, so someone who only cares about health still gets the other rows, and the box grows accordingly. I want each of these rows to be individually switchable, with everything shown by default so nothing changes for existing users. The choice should survive the box being recreated. The icon and name at the top should stay as they are.

Today `updateContent` rebuilds the box from scratch on each refresh. After the main icon and the localized name, it adds a fixed sequence of rows. For a `SeedObject` it adds a "Stage n/m" label. For a `Mob` it always adds a heart icon with a health label, adds an armor icon and label when `getArmor()` is not zero, and adds a resilience icon and label when `getResilience()` is not zero. Then, for every target, it adds the mod label from `ModFinder.getMod(obj)`. Only the data decides whether a row appears. The user has no say in it.

The height of the box comes straight from these rows. Each row-defining component returns its height into `dataHeight`, and `setHeight` is given the sum. So every row a user does not care about also makes the box taller on screen. The mod line is a good example: it shows for every target, including vanilla ones, and some users will never want it.

What I want is a small set of visibility switches, one each for stage, health, armor, resilience and mod. Each switch guards the code that adds that row. The main icon and the name label stay unconditional, because without them the box has no point.

The first question is where these switches live. The form already reads its persistent configuration from `Settings` (`Settings.Width`, `Settings.X_origin_point`, `Settings.extra_debug_logs`), all used as static values. Adding fields to `Settings` would be the most natural home, but that class belongs to the rest of the program and may be tied to the stored config format, so I leave it alone. Plain instance fields on the form would be the other obvious choice. But the manager holds the form in a static field and later assigns it a fresh `new DisplayBoxForm()` when adding it to the game's form manager. Instance fields would silently reset to their defaults at that point. Making the switches static on `DisplayBoxForm` avoids that, and it matches how the form already treats `Settings`. The state is global to the box, and the manager holds only one box at a time.

The switches are private static booleans, all initialised to `true`, with public static getters and setters, plus one method that sets all five at once for a "minimal"/"full" toggle. Defaulting to `true` matters. Every existing caller constructs the form and calls `updateContent()` without touching any option, and that must keep producing exactly today's rows in today's order.

The conditions combine with the existing data checks rather than replacing them. The stage row becomes `showStage && obj instanceof SeedObject`. The armor row becomes `showArmor && mob.getArmor() != 0`, and the resilience row `showResilience && mob.getResilience() != 0`. The health row had no condition before, so its icon and label move into an `if (showHealth)` block. The mod label gets `if (showMod)`. With the switch first, a disabled row is skipped without even calling the mob getters. That has no visible effect, but it reads naturally.

The mob rows need some care. Each has two parts: an icon placed through the `yIcons` flow and a label placed through the `yText` flow. Only the icon's height goes into `dataHeight`; the label beside it shares that row. Both parts have to sit under the same condition. If only the icon were guarded, the labels would drift against the icons, because the two `FormFlow`s advance independently. Guarding the pair together keeps every shown icon level with its own label. When a row is hidden, both flows simply skip it, so the next shown row moves up into its place.

Here is an example. Hover a mob with non-zero armor and zero resilience. Today `dataHeight` holds the main icon height, the heart icon height, the armor icon height and the mod label height. With health switched off, it holds the main icon height, the armor icon height and the mod label height. The armor icon is now the first thing placed in `yIcons` after the name, and its number is the first thing placed in `yText`, so they stay paired. The box is shorter by exactly one heart icon height.

A second example is a seed in its first of four stages. Today the box shows "Stage 1/4" and then the mod name, with `dataHeight` holding the icon, the stage label and the mod label. With `showStage` off, it shows the mod name directly under the name label, and `dataHeight` holds only the icon and mod label heights. With both stage and mod off, `dataHeight` is just the main icon height, so the box collapses to that. That is still a valid height, and `setMinimumResize(10, 10)` is unaffected.

Edge cases are mostly about things that must stay unchanged. The early return when the state is not a `MainGame` still comes before `clearComponents()`, so the old content stays exactly as the comment says. The catch block still draws its fixed error icon and labels whatever the switches say. That is right: the error display is not one of the optional rows, and hiding it would make failures invisible. The every-20-refreshes sync of position and width into `Settings` is untouched. The switches themselves are never written to `Settings`, so no stored format changes.

A change only takes effect on the next call to `updateContent()`, because the box is rebuilt there anyway. I do not add an extra refresh from the setters. The manager calls `updateContent()` regularly, and forcing a rebuild from a setter could run outside a `MainGame` state or before the form is attached.

The class comment says the height is the sum of the recorded row heights. That stays true, but I extend it to mention that the detail rows below the name can be switched off and that these switches are shared by every instance. That way the static state does not surprise the next reader. The comment on the mod label, the HP comment and the stage comment stay accurate once the conditions are added, so I keep them.

Callers need nothing new. `new DisplayBoxForm()`, adding it through the form manager and calling `updateContent()` all behave as before, and the existing test only checks that the added component is a `DisplayBoxForm`. A focused test should pin down a few things. All getters return `true` on a fresh class. Setting one switch flips only that one. The all-rows method sets every switch to the given value. Within a game state, a test should hover a mob, switch health off and check that the computed height drops by the heart icon's height while the other rows remain. Because the switches are static, such tests must restore the defaults afterwards so they do not leak into other tests.

@@ -31,10 +31,20 @@
 /**
  * Info box for whatever is under the cursor. Its components are rebuilt from scratch on every
  * refresh, and its height is the sum of the recorded row heights.
+ * The detail rows under the name (stage, health, armor, resilience and mod) can each be switched
+ * off. These switches are static, so they are shared by every instance and survive the form
+ * being recreated. All rows are shown by default.
  */
 public class DisplayBoxForm extends Form implements FormPositionContainer {
     private int counter = 0;
     private final ArrayList<Integer> dataHeight = new ArrayList<>();
+
+    //Which optional rows are shown, they only take effect on the next updateContent()
+    private static boolean showStage = true;
+    private static boolean showHealth = true;
+    private static boolean showArmor = true;
+    private static boolean showResilience = true;
+    private static boolean showMod = true;
 
     public DisplayBoxForm() {
         super(Settings.Width, 55);
@@ -85,30 +95,34 @@
             FormFlow yText = new FormFlow(yIcons.next());//This will be the position of the next Label next to an Icon
 
             // thisStage starts at zero, so the first of four stages shows "Stage 1/4".
-            if (obj instanceof SeedObject)//Adds the stage under the name of the object, the plus 1 is for correct stage display in the UI
+            if (showStage && obj instanceof SeedObject)//Adds the stage under the name of the object, the plus 1 is for correct stage display in the UI
                 dataHeight.add(addLabelNext(yText, 45, "Stage " + (((SeedObject) obj).thisStage + 1) + "/" + ((SeedObject) obj).stageIDs.length, 0));
 
             if (obj instanceof Mob) {
                 Mob mob = (Mob) obj;
                 //Adds the HP indicator
-                dataHeight.add(addIcon(yIcons, 45, 0, 12, 12, GameTexture.fromFile("ui/primal/heart_fill"), 0));
-                addLabelNext(yText, 58, mob.getHealth() + "/" + mob.getMaxHealth(), 0);
+                // The icon and its label are guarded together so the two flows stay paired.
+                if (showHealth) {
+                    dataHeight.add(addIcon(yIcons, 45, 0, 12, 12, GameTexture.fromFile("ui/primal/heart_fill"), 0));
+                    addLabelNext(yText, 58, mob.getHealth() + "/" + mob.getMaxHealth(), 0);
+                }
                 //Adds the Armor indicator
-                if (mob.getArmor() != 0) {
+                if (showArmor && mob.getArmor() != 0) {
                     // Uses the same texture as the resilience row; only the 0.2f value passed in
                     // tells the two apart.
                     dataHeight.add(addIcon(yIcons, 45, 0, 12, 12, GameTexture.fromFile("ui/primal/resilience_fill"), 0.2f, 0));
                     addLabelNext(yText, 58, Integer.toString((int) mob.getArmor()), 0);
                 }
                 //Adds the Resilience indicator
-                if (mob.getResilience() != 0) {
+                if (showResilience && mob.getResilience() != 0) {
                     dataHeight.add(addIcon(yIcons, 45, 0, 12, 12, GameTexture.fromFile("ui/primal/resilience_fill"), 0));
                     addLabelNext(yText, 58, (int) mob.getResilience() + "/" + mob.getMaxResilience(), 0);
                 }
             }
 
             //Adds the mod at what the current object comes
-            dataHeight.add(addLabelNext(yText, 45, ModFinder.getMod(obj), 0));
+            if (showMod)
+                dataHeight.add(addLabelNext(yText, 45, ModFinder.getMod(obj), 0));
 
             //Sets the minimum size when resizing
             setMinimumResize(10, 10);
@@ -155,4 +169,54 @@
         return addComponent(yFlow.nextY(new FormLabel(text, new FontOptions(12), 45, x, 0), yPlus)).getHeight();
     }
 
+    //Row visibility options, shared by every DisplayBoxForm
+    public static boolean isShowStage() {
+        return showStage;
+    }
+
+    public static void setShowStage(boolean show) {
+        showStage = show;
+    }
+
+    public static boolean isShowHealth() {
+        return showHealth;
+    }
+
+    public static void setShowHealth(boolean show) {
+        showHealth = show;
+    }
+
+    public static boolean isShowArmor() {
+        return showArmor;
+    }
+
+    public static void setShowArmor(boolean show) {
+        showArmor = show;
+    }
+
+    public static boolean isShowResilience() {
+        return showResilience;
+    }
+
+    public static void setShowResilience(boolean show) {
+        showResilience = show;
+    }
+
+    public static boolean isShowMod() {
+        return showMod;
+    }
+
+    public static void setShowMod(boolean show) {
+        showMod = show;
+    }
+
+    //Shows or hides every optional row at once, the icon and name are always shown
+    public static void setShowAllRows(boolean show) {
+        showStage = show;
+        showHealth = show;
+        showArmor = show;
+        showResilience = show;
+        showMod = show;
+    }
+
 }
